ProjectBean rebuilds itself from a Parcel by reading fields in a fixed order and trusts whatever comes back. If the parcel ends early, for example because it was written by a mismatched layout or was cut short, the reads quietly hand back null or zero. The result is a bean with a blank title, a zero type and a missing nested object, and the cause is hidden. Reading a ProjectBean or its Obj from a parcel that runs out should fail at once, naming the missing field and the affected project. A nested object that cannot be read should report which project it belonged to.

The Parcel constructor of ProjectBean reads eleven values in the order writeToParcel writes them: strings, ints and longs for fId through fNavigationId, then fObject through readParcelable. The nested Obj does the same with fTitle and fIcon. No read is checked. On Android, a Parcel that has run out of data does not throw on readString, readInt or readLong. It returns null, 0 or 0L. readParcelable, which begins by reading a class name string, gets null and returns null. A short parcel therefore turns into a fully built ProjectBean that looks legitimate.

The comments in the file already point at the fragility. They say the write and read orders must match and that inserting a field on one side only shifts every later value. Nothing enforces this at runtime. A mismatch that leaves the reader short shows up far away from its cause. For example, the recommendation views fall back to getFOBJ().getFTitle() when fObjName is empty and get null there too. SampleClickSupport branches on getFObjType() == 20, and a silent 0 would send the click down the wrong path.

What I want is a check before every read that the parcel still holds at least as many bytes as that read consumes. The Parcel class already gives me dataAvail, dataPosition and dataSize, so no new dependency is needed beyond the exception type. Every field written here takes at least 4 bytes, even when null. writeString of null writes a 4-byte length marker of -1, and writeParcelable of null writes a null class name, which is the same marker. Ints take 4 bytes and longs take 8. So for a parcel that really came from writeToParcel, the check can never fire. It only fires when the data genuinely ends before the field.

I considered an alternative the code itself suggests. I could read everything and then check afterwards whether fId or fObjType came back empty. That cannot work, because null strings are legal values here. fObjName and fObjPic are routinely empty in the sample data in the field comment, and the callers handle empty names by falling back to the nested title. A null after reading proves nothing. Only the number of remaining bytes distinguishes "written as null" from "never written". That is why the guard has to run before each read, not after.

I also considered checking the total size once at the start. That fails because the strings have variable length, so there is no fixed size to compare against. A bean may also be embedded in a larger parcel, such as a list inside a Bundle, where the remaining bytes include unrelated data after it. Per-field checks avoid both problems. They only ask whether the next few bytes exist.

For the exception type I use android.os.BadParcelableException. It is what the platform itself throws when unmarshalling fails, for instance when readParcelable cannot find a CREATOR. Code that already catches parcel failures will catch this too. It is a RuntimeException, so the constructor signatures and the CREATOR stay unchanged. Apart from the header comment, the import is the only new line outside the class body.

The message has to say enough to act on. A single private static helper takes the parcel, the byte count the next read needs, an owner description and the field name. It throws with the field, the owner, the bytes needed, the bytes left, the current position and the total size. Obj is a static nested class, so it can call the outer private static helper directly. It passes "ProjectBean.Obj" as the owner. Once fId has been read, the outer constructor builds an owner string with that fId, so every later failure names the project it belongs to. Before fId there is nothing to name, so that first check just says "ProjectBean".

The nested object deserves one more step. readParcelable can fail for reasons other than running short, such as an unknown class name or an Obj whose own fields are truncated. Both surface as BadParcelableException without any hint of which ProjectBean was being read. I catch that exception around the readParcelable call and rethrow a new BadParcelableException. Its message starts with "Could not read fObject of " plus the owner and then repeats the original message. BadParcelableException has no constructor that takes both a message and a cause. Its String constructor leaves the cause unset, so I attach the original with initCause and keep the full chain for debugging. I deliberately catch only BadParcelableException. Other runtime failures are not parcel-format problems and should pass through untouched.

One limit needs to be stated honestly, and I want the writeToParcel comment to say it. The check catches a reader that runs out of data. It does not catch a reader that is merely shifted but still finds bytes, because that still produces wrong values. The comment there currently only warns about shifting. I extend it to say that an early end is now reported by field name and that a shift with data remaining still is not. The fCrdate comment says that changing those longs means changing writeToParcel and the constructor. It now also needs to mention the 8-byte size passed to the check before each of those reads, or a future type change would leave a stale byte count. The header comment gets a sentence about the new failure behaviour.

Take a concrete input. A parcel holds only fId "9f0071f7-a0da-4eb2-9335-94aa78422062" and fObjType 31, followed by nothing. Today the constructor produces fId as given, fObjType 31, fObjId null, fCrdate 0, fChdate 0, fOrderNo 0, all remaining strings null, and fObject null. getFOBJ() then hands out empty Obj instances to every caller. With the new lines, fId and fObjType pass their checks. Before fObjId, dataAvail is 0, which is less than 4. The constructor throws BadParcelableException with the message "Parcel ended before fObjId of ProjectBean fId=9f0071f7-a0da-4eb2-9335-94aa78422062: need at least 4 bytes, 0 left at position" followed by the position and size, which are equal at that point.

A second input is a complete ProjectBean followed by an Obj entry that contains the class name and fTitle but no fIcon. Today fIcon silently becomes null and the cover falls back to nothing. With the change, Obj's constructor throws "Parcel ended before fIcon of ProjectBean.Obj: ...". readParcelable lets that propagate. The outer catch then rethrows it as "Could not read fObject of ProjectBean fId=...: Parcel ended before fIcon of ProjectBean.Obj: ...", with the inner exception as its cause.

A round trip through writeToParcel and createFromParcel is unaffected. Every field, null or not, writes at least the bytes its check asks for, and the values read back are identical. fObject written as null still comes back as null, because the null marker is 4 bytes and passes the check. The existing comment beside that read stays true. The Serializable path, getFOBJ, the getters and toString are untouched, so the Gson parsing and every view that reads these beans behave exactly as now.

A test should pin down four things. First, a full round trip, including null strings and a null fObject, yields equal field values and no exception. Second, a parcel cut after fObjType throws BadParcelableException whose message names fObjId and contains the fId. Third, a parcel whose nested Obj lacks fIcon throws with a message naming fObject, fIcon and the fId, and getCause() is a BadParcelableException. Fourth, a parcel cut inside the longs reports fCrdate or fChdate with "need at least 8 bytes". Such tests need a real Parcel, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -4,9 +4,12 @@
  * The Parcel path writes the fields in a fixed order in writeToParcel, and the Parcel constructor
  * reads them back in that same order. The CREATOR fields let Android rebuild ProjectBean and Obj
  * from a Parcel. getFOBJ shields callers from a missing nested object.
+ * A Parcel that runs out before a field is rejected with a BadParcelableException naming that
+ * field, and a nested Obj that cannot be read is reported together with the owning fId.
  */
 package com.eltevik.ddfm.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +40,8 @@
     public String fObjId;
     /**
      * fCrdate and fChdate are longs and are written with writeLong; changing their type means
-     * changing both writeToParcel and the Parcel constructor.
+     * changing both writeToParcel and the Parcel constructor, including the 8-byte size that the
+     * constructor checks before each of these reads.
      */
     public long fCrdate;
     public long fChdate;
@@ -115,7 +119,9 @@
         }
 
         public Obj(Parcel in) {
+            requireParcelData(in, 4, "ProjectBean.Obj", "fTitle");
             this.fTitle = in.readString();
+            requireParcelData(in, 4, "ProjectBean.Obj", "fIcon");
             this.fIcon = in.readString();
         }
 
@@ -144,6 +150,8 @@
     /**
      * The write order here, fId through fObject, must match the read order in ProjectBean(Parcel)
      * exactly. Inserting a field in one place but not the other shifts every later value.
+     * A reader that runs out of data fails with the name of the missing field instead of filling
+     * it with a default; a shifted read that still finds bytes left is not detected.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,19 +174,39 @@
     }
 
     public ProjectBean(Parcel in) {
+        requireParcelData(in, 4, "ProjectBean", "fId");
         this.fId = in.readString();
+        String owner = "ProjectBean fId=" + this.fId;
+        requireParcelData(in, 4, owner, "fObjType");
         this.fObjType = in.readInt();
+        requireParcelData(in, 4, owner, "fObjId");
         this.fObjId = in.readString();
+        requireParcelData(in, 8, owner, "fCrdate");
         this.fCrdate = in.readLong();
+        requireParcelData(in, 8, owner, "fChdate");
         this.fChdate = in.readLong();
+        requireParcelData(in, 4, owner, "fOrderNo");
         this.fOrderNo = in.readInt();
+        requireParcelData(in, 4, owner, "fObjName");
         this.fObjName = in.readString();
+        requireParcelData(in, 4, owner, "fObjPic");
         this.fObjPic = in.readString();
+        requireParcelData(in, 4, owner, "fObj");
         this.fObj = in.readString();
+        requireParcelData(in, 4, owner, "fNavigationId");
         this.fNavigationId = in.readString();
         // Passes Obj's class loader so readParcelable can find the Obj CREATOR; a null written
-        // earlier comes back as null.
-        this.fObject = in.readParcelable(Obj.class.getClassLoader());
+        // earlier comes back as null. A nested Obj that cannot be read is reported together with
+        // the fId of the ProjectBean it belongs to, keeping the original failure as the cause.
+        requireParcelData(in, 4, owner, "fObject");
+        try {
+            this.fObject = in.readParcelable(Obj.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Could not read fObject of " + owner + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -197,6 +225,21 @@
             return new ProjectBean[size];
         }
     };
+
+    /**
+     * Rejects a Parcel that ends before the next field. Parcel hands back null, 0 or 0L once it
+     * runs out of data, so without this check a truncated parcel silently becomes a bean with
+     * empty fields. needed is the smallest number of bytes the next read consumes: 4 for an int,
+     * for a string's length marker or for a null Parcelable, and 8 for a long.
+     */
+    private static void requireParcelData(Parcel in, int needed, String owner, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Parcel ended before " + field + " of " + owner
+                    + ": need at least " + needed + " bytes, " + available + " left at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
 
     @Override
     public String toString() {
